The MySQL tests only prove that data makes a round trip inside one running plugin, or through the plugin's own in-game readback. Nothing checks that parkour times are still there after a restart, how the leaderboard ranks several players or keeps arenas apart, whether one player's settings can leak onto another, or that a failed login leaves the schema untouched. Any of these could break without a test noticing. The suite should cover these cases against the live database and look at the tables directly where it can. It must not drop or loosen any existing check.

The suite starts the plugin with mysql.yml switched on and drops both tables after each test, so every case begins with an empty schema. Four cases cover it. connectsAndMakesTheTables lists the tables with SHOW TABLES. settingsAreSavedOnQuitAndDisableAndReadOnJoin checks settings through "show Steve" output. parkourTimesAreStoredAndRead drives the database manager through reflection. wrongCredentialsSayMySqlFailedAndThePluginStillWorks checks the log and that commands still answer.

The parkour case has a blind spot. Every read comes from the same plugin instance that did the write, and only a tick separates them. If the manager answered getTime from an in-memory map and never wrote to parkour_times, the test would still pass. Nothing restarts the plugin between a parkour write and its read, and nothing looks at the table itself. The settings test does restart, so that half of the plugin is covered better.

The leaderboard is tested only with two players. The assertions are "Alex is place 1" with limit -1, and a single-entry map with limit 1. That leaves several bugs unguarded. Place 2 could come out wrong. A limit larger than 1 could be ignored. Rows for one arena could show up on another arena's board. The returned row holds the arena name at index 2, so the data is clearly per arena, yet no test uses a second arena.

The settings test only follows Steve. If the saved settings were looked up with the wrong key, Steve would still see his own speed effect and the test would pass, while another player might pick it up too. The test also never checks that player_settings holds anything, only that the game state comes back.

The wrong-credentials case checks the log line, that the plugin still answers "/le", and that stop prints no "Closing database". It does not check that the plugin touched nothing in the schema. Because dropTables runs IF EXISTS, a stray table would pass unseen.

I want a few small helpers first. The SHOW TABLES loop in connectsAndMakesTheTables moves into a static tables() method that returns the list. The connect test then reads the same as before: assertEquals(List.of("parkour_times", "player_settings"), tables()). The wrong-credentials test can reuse it and assert an empty list. Next, a rows(table) helper runs SELECT COUNT(*) on a fresh connection from db(). It closes the connection and result set the same way the existing code does, with try-with-resources. Last, an arena(plugin, name) helper loads ParkourArena through the plugin's class loader and builds one by name. The existing parkour test builds its arena inline with that same expression. It switches to the helper, which keeps the identical behaviour. It still needs cl for ParkourPlayerStats and ParkourStat, so that variable stays.

For persistence, parkourTimesSurviveARestart registers one time for Steve on arena "a" and ticks. It then checks that parkour_times holds exactly one row. After restart(ALL_PLUGINS) and a fresh "join Steve op", it fetches the plugin, database manager and arena again rather than reusing the old references. The restart probably replaces the plugin object. Either way, the read after it has to come from stored data. The expected values are "00:20:000" for both getTime and getBestTime, and still one row. The register call passes false as the last flag, the same as the first writes in the existing test, which there leave time and best equal.

For ranking, I register Steve 00:20:000, Alex 00:15:000 and Notch 00:25:000 on "a". With limit -1 the board must have three entries, with names Alex, Steve and Notch at places 1, 2 and 3. I read index 1 of each row, the name position the existing test already relies on. With limit 2 the board must have exactly two entries, Alex then Steve. Under the current suite a board that ignored limits above 1 would go unnoticed. Under the new case it fails on size.

For arena separation I also give Notch a time of 00:05:000 on arena "b". That faster time must not change board "a". It still has three entries with Notch in place 3. Board "b" must hold a single entry with Notch first and "b" at index 2. The row count becomes four. The existing test shows that a stored row carries its arena name, so a second arena should mean a second row. That still has to be confirmed against the plugin, but the row layout strongly suggests it.

The settings case, settingsOfOnePlayerDoNotReachAnother, copies the first round of the existing settings test: Steve clicks slot 10, the speed toggle, and quits. I then assert that player_settings has at least one row, which proves the quit reached the table. After a restart Alex joins first and Steve second, then both are shown. Steve must still show "[show Steve] effects SPEED" and Alex must not show "[show Alex] effects SPEED". I use "at least one" for the row count because the plugin may also write a row for a player who never changed anything. The tests give no sign either way, and an exact count would pin down something the plugin does not promise.

For the wrong password, tables() must return an empty list after the failed start and the player actions. A plugin that kept going with a half-made connection and created a table anyway would now fail. To call the helper, the method has to declare throws Exception, as the other database-touching tests already do.

I thought about putting the restart and the extra players inside parkourTimesAreStoredAndRead. That case already mixes the register API, the stats setter and the leaderboard. A restart in the middle would make a failure harder to place, so separate cases are clearer. I also thought about asserting whole leaderboard rows with Map.of, as the last assertion does. But the uuid and the current time for each of three players would make the expectations long without guarding anything more than name order and size.

All new reads follow a tick after the writes, because the existing test shows that writes reach the database only after a tick. The new cases call only what the file already uses: start, restart, run, has, hasNot, call, Bukkit lookups and JDBC. No import is needed. The header comment gets one sentence about the new coverage, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin against a live MySQL server. It checks that the tables are made, that player
  * settings and parkour times go to and from the database, and that bad credentials leave the
- * plugin working. Each test restarts with mysql.yml switched on. Afterwards the plugin is stopped
+ * plugin working and the schema empty. It also checks that parkour times outlive a restart, that
+ * the leaderboard ranks several players per arena and honours its limit, and that one player's
+ * settings never reach another. Each test restarts with mysql.yml switched on. Afterwards the plugin is stopped
  * and its tables are dropped, so every test begins with an empty schema. Plugin objects are
  * reached by reflection, because their classes come from the plugin's own class loader.
  */
@@ -30,6 +32,30 @@
         // Opens a new connection on every call with SSL requested; each caller closes it with
         // try-with-resources.
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/lobbyessentials?useSSL=true", "lobby", "lobby");
+    }
+
+    /** Lists the tables of the schema straight from the database, bypassing the plugin. */
+    private static List<String> tables() throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    /** Counts the rows of one plugin table straight from the database, bypassing the plugin. */
+    private static int rows(String table) throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Builds an arena through the plugin's loader so its class matches what the database manager expects. */
+    private static Object arena(Object plugin, String name) throws Exception {
+        return plugin.getClass().getClassLoader().loadClass("com.belleto.lobbyessentials.bn.bm.ParkourArena").getConstructor(String.class).newInstance(name);
     }
 
     @AfterEach
@@ -61,14 +87,8 @@
         List<String> lines = startWithMySql("lobby");
         hasNot(lines, "MySQL failed");
         hasNot(lines, "Disabled");
-        List<String> tables = new ArrayList<>();
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
-            while (rs.next()) {
-                tables.add(rs.getString(1));
-            }
-        }
         // Exactly these two tables must exist after the start.
-        assertEquals(List.of("parkour_times", "player_settings"), tables);
+        assertEquals(List.of("parkour_times", "player_settings"), tables());
         // reload cancels the queue timer; closing it afterwards must not throw
         run("join Steve op", "as Steve /le reload");
         // The plugin's open connection is captured before stop, so the test can check afterwards
@@ -91,6 +111,19 @@
         List<String> lines = run("join Steve op", "show Steve");
         has(lines, "[show Steve]", "allowflight true");
         has(lines, "[show Steve] effects SPEED");
+    }
+
+    @Test
+    void settingsOfOnePlayerDoNotReachAnother() throws Exception {
+        startWithMySql("lobby");
+        // Only Steve turns on speed (slot 10), and his quit must put a row into player_settings.
+        run("join Steve op", "hold Steve 4", "rightclick Steve", "click Steve 10", "quit Steve");
+        assertTrue(rows("player_settings") >= 1);
+        restart(ALL_PLUGINS);
+        // Alex joins first, so a lookup by the wrong key would hand him Steve's saved settings.
+        List<String> lines = run("join Alex op", "join Steve op", "show Alex", "show Steve");
+        has(lines, "[show Steve] effects SPEED");
+        hasNot(lines, "[show Alex] effects SPEED");
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
@@ -116,7 +149,7 @@
         Object databaseManager = call(plugin, "getDatabaseManager");
         // An arena object named "a", built through the plugin's loader so its class matches what
         // the database manager expects.
-        Object arena = cl.loadClass("com.belleto.lobbyessentials.bn.bm.ParkourArena").getConstructor(String.class).newInstance("a");
+        Object arena = arena(plugin, "a");
         call(databaseManager, "registerNewParkourTime", steve, "a", "00:20:000", "00:20:000", false);
         call(databaseManager, "registerNewParkourTime", Bukkit.getPlayer("Alex"), "a", "00:15:000", "00:15:000", false);
         // Every write is followed by a tick before its value is read back.
@@ -144,11 +177,63 @@
     }
 
     @Test
-    void wrongCredentialsSayMySqlFailedAndThePluginStillWorks() {
-        // A wrong password only logs the failure. Joins, quits and commands still work, and stop
-        // has no database to close.
+    void parkourTimesSurviveARestart() throws Exception {
+        startWithMySql("lobby");
+        run("join Steve op");
+        Object databaseManager = call(Bukkit.getPluginManager().getPlugin("LobbyEssentials"), "getDatabaseManager");
+        call(databaseManager, "registerNewParkourTime", Bukkit.getPlayer("Steve"), "a", "00:20:000", "00:20:000", false);
+        run("tick");
+        assertEquals(1, rows("parkour_times"));
+        restart(ALL_PLUGINS);
+        run("join Steve op");
+        // Plugin, manager and arena are all fetched again, so the time can only come from the table.
+        Object plugin = Bukkit.getPluginManager().getPlugin("LobbyEssentials");
+        databaseManager = call(plugin, "getDatabaseManager");
+        Object arena = arena(plugin, "a");
+        assertEquals(1, rows("parkour_times"));
+        assertEquals("00:20:000", call(databaseManager, "getTime", Bukkit.getPlayer("Steve"), arena));
+        assertEquals("00:20:000", call(databaseManager, "getBestTime", Bukkit.getPlayer("Steve"), arena));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void leaderboardRanksByBestTimePerArenaAndHonoursTheLimit() throws Exception {
+        startWithMySql("lobby");
+        run("join Steve op", "join Alex op", "join Notch op");
+        Object plugin = Bukkit.getPluginManager().getPlugin("LobbyEssentials");
+        Object databaseManager = call(plugin, "getDatabaseManager");
+        call(databaseManager, "registerNewParkourTime", Bukkit.getPlayer("Steve"), "a", "00:20:000", "00:20:000", false);
+        call(databaseManager, "registerNewParkourTime", Bukkit.getPlayer("Alex"), "a", "00:15:000", "00:15:000", false);
+        call(databaseManager, "registerNewParkourTime", Bukkit.getPlayer("Notch"), "a", "00:25:000", "00:25:000", false);
+        // Notch's faster time on arena "b" must not move him up on arena "a".
+        call(databaseManager, "registerNewParkourTime", Bukkit.getPlayer("Notch"), "b", "00:05:000", "00:05:000", false);
+        run("tick");
+        assertEquals(4, rows("parkour_times"));
+        // With -1 all three players of arena "a" come back in order of best time; index 1 is the name.
+        Map<Integer, List<String>> all = (Map<Integer, List<String>>) call(databaseManager, "getLeaderboard", arena(plugin, "a"), -1);
+        assertEquals(3, all.size());
+        assertEquals("Alex", all.get(1).get(1));
+        assertEquals("Steve", all.get(2).get(1));
+        assertEquals("Notch", all.get(3).get(1));
+        // A limit above 1 cuts the board after that many places.
+        Map<Integer, List<String>> top = (Map<Integer, List<String>>) call(databaseManager, "getLeaderboard", arena(plugin, "a"), 2);
+        assertEquals(2, top.size());
+        assertEquals("Alex", top.get(1).get(1));
+        assertEquals("Steve", top.get(2).get(1));
+        // Arena "b" holds only Notch, and index 2 of the row is the arena.
+        Map<Integer, List<String>> other = (Map<Integer, List<String>>) call(databaseManager, "getLeaderboard", arena(plugin, "b"), -1);
+        assertEquals(1, other.size());
+        assertEquals("Notch", other.get(1).get(1));
+        assertEquals("b", other.get(1).get(2));
+    }
+
+    @Test
+    void wrongCredentialsSayMySqlFailedAndThePluginStillWorks() throws Exception {
+        // A wrong password only logs the failure. Joins, quits and commands still work, no table is
+        // made, and stop has no database to close.
         has(startWithMySql("wrong"), "MySQL failed to load: Access denied");
         has(run("join Steve op", "quit Steve", "join Steve op", "as Steve /le"), "[to Steve]", "/lobbyessentials reload");
+        assertEquals(List.of(), tables());
         hasNot(stop(), "Closing database");
     }
 }
